Frames come out visibly darker and colour-shifted because each channel is cut down to its top bits instead of being matched to the closest colour in the fixed table. A mid grey such as (60, 60, 60) ends up as a dark olive. Each pixel should map to the table entry nearest its actual colour.

The table written in the constructor spreads each field evenly over 0..255. Red and green levels k become k * 255 / 7, which gives 0, 36, 72, 109, 145, 182, 218 and 255. Blue levels become k * 255 / 3, which gives 0, 85, 170 and 255. The mapping in addFrame(int[]) ignores that spacing. It masks off the top 3 bits of red and green and the top 2 bits of blue, which is a floor of value * 8 / 256 rather than a rounding of value * 7 / 255. Low channel values are therefore often pushed down by almost a whole step. A red of 60 lands on level 1 (36) although 72 is much closer. A blue of 60 lands on 0 although 85 is closer. Since every frame the gallery passes through addFrame(Bitmap) goes this way, whole animations look darker and tinted.

I keep the palette as it is, because the 3-3-2 layout and its values are part of the header that is already written. I change only how a channel picks its level. A small helper rounds value * steps / 255 by adding 127 before dividing by 255. It gives a level from 0 to steps, and the index is then assembled as r << 5 | g << 2 | b. I could instead search all 256 entries for the nearest colour, but that costs far more per pixel. Rounding per channel already hits the closest level, apart from near-ties that come from the floored palette values. Those ties are off by at most one unit.

Now some examples. 0xFF3C3C3C (grey 60) gives index 0x24 today, which is shown as (36, 36, 0). With rounding it gives red 2, green 2 and blue 1, so index 0x49, shown as (72, 72, 85). The existing example 0xFF804020 still gives 0x88, because 128 rounds to red level 4, 64 to green level 2 and 32 to blue level 0. The extremes are safe: 255 rounds to 7 for red and green and to 3 for blue, so white stays 0xFF and no level spills into a neighbouring field. Black stays 0.

A test should check that 0xFFFFFFFF gives 0xFF and 0xFF000000 gives 0x00. It should also check that 0xFF804020 gives 0x88 and that 0xFF3C3C3C gives 0x49 rather than 0x24. The comment above the mapping needs updating, since it no longer takes the top bits.

@@ -76,9 +76,12 @@
         byte[] pixels = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
-            // The top 3 bits of red and green and the top 2 bits of blue form the index, so
-            // 0xFF804020 gives 0x88.
-            pixels[i] = (byte) (((p >> 16) & 0xE0) | (((p >> 8) & 0xE0) >> 3) | ((p & 0xFF) >> 6));
+            // Each channel is rounded to the nearest palette level: 3 bits of red and green and 2
+            // bits of blue form the index, so 0xFF804020 gives 0x88 and 0xFF3C3C3C gives 0x49.
+            int r = nearest((p >> 16) & 0xFF, 7);
+            int g = nearest((p >> 8) & 0xFF, 7);
+            int b = nearest(p & 0xFF, 3);
+            pixels[i] = (byte) (r << 5 | g << 2 | b);
         }
         compress(pixels);
     }
@@ -149,6 +152,13 @@
         }
     }
 
+    /** Picks one of {@code steps + 1} evenly spread levels for an 8-bit value, from 0 to steps. */
+    private static int nearest(int value, int steps) {
+        // Rounds value * steps / 255 to the closest whole level, so 60 with 7 steps gives 2
+        // (72) rather than 1 (36).
+        return (value * steps + 127) / 255;
+    }
+
     private void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
